Asking the quest 501 talk event for its speaker's actor crashes with a ClassCastException when the current map layer is some other stage, even for an unknown speaker key. It should report that there is no actor, as it does for an unknown key.

getActor casts GameContext.instance.stageAssets.mapLayer to LordeNiaQuest501Stage as its first step, before selectedOption is looked at. The class comment promises null for a key outside the four, but on any other stage that promise fails: the cast throws first. The actors belong to that one layer, so when another layer is current the honest answer is that there is no actor, and null already carries that meaning in this method.

I test the layer's type before casting and return null when it does not match. Moving the cast below the key check would be smaller, but it would only help unknown keys; a valid key on the wrong layer would still crash. Catching ClassCastException would cover both, but it hides an ordinary condition behind an exception and could swallow an unrelated one. I also read mapLayer once into a local, so the object that is tested is the object that is cast.

Take "desert_informant" while a different stage is the map layer: today the cast throws ClassCastException, afterwards getActor returns null. An unknown key such as "desert_guard" on that same layer goes from the same exception to null. LordeNiaQuest501Stage itself registers this event with "desert_informant" and "desert_richman_01", and on that layer the type test passes and the same switch runs as before. An unset layer changes too: a null reference passes a cast but fails instanceof, so the method now returns null before reaching the switch, where a known key would probably have failed on the stage's field.

The class comment has to state the second reason for null, and the comment above the cast describes the exception, so both need rewording. Whoever calls getActor probably copes with null already, since an unknown key can produce it, but that still has to be checked. A test should pin down null for a known and an unknown key on a foreign layer, null for an unset layer, and the stage's own actor for "desert_richman_01" on the right one.

@@ -2,7 +2,8 @@
  * Supplies the per-speaker data for a talk event built on EventS04. getPayload returns the
  * speaker-name resource, getArgs returns three groups of dialog resources, and getActor returns
  * the actor on the LordeNiaQuest501Stage map layer. All three choose by the same four
- * selectedOption strings and return null for any other key.
+ * selectedOption strings and return null for any other key. getActor also returns null while
+ * the current map layer is not a LordeNiaQuest501Stage, whatever the key is.
  */
 package com.torrono.beyondcode.brinolin.stage.s38_desert_house;
 
@@ -65,9 +66,16 @@
 	@Override
 	public final ActorAbstract getActor()
 	{
-		// The cast runs before the key is checked, so it throws ClassCastException on another map
-		// layer even when the key is unknown.
-		LordeNiaQuest501Stage stage = (LordeNiaQuest501Stage) GameContext.instance.stageAssets.mapLayer;
+		Object mapLayer = GameContext.instance.stageAssets.mapLayer;
+
+		// The four actors exist only on the LordeNiaQuest501Stage layer. On another layer, or with
+		// no layer set, there is no actor to give, so the answer is the same as for an unknown key.
+		if(!(mapLayer instanceof LordeNiaQuest501Stage))
+		{
+			return null;
+		}
+
+		LordeNiaQuest501Stage stage = (LordeNiaQuest501Stage) mapLayer;
 
 		switch(selectedOption)
 		{
